After a sign-in succeeds, the task center on screen stays as it was. The presenter delivers the sign-in result and stops, so anything the sign-in changed (a finished daily task, new points, a progress step) only shows up once the screen asks for the task center again. Screens that want the list to stay current must chain that second request themselves. I want an option that makes a successful sign-in reload the task center automatically. It should be off by default, so existing screens behave exactly as they do today.

Today the presenter has two independent flows. `signIn()` asks the repository to sign in and hands the raw text to `handleSignInResult`. `loadTaskCenter()` does the same for the task center and hands the text to `handleTaskCenterResult`. Each handler parses the JSON. Code 0 turns "data" into an entity and shows it. Anything else, or an exception, shows null. Nothing links the two flows. After `view.showSignResult(signEntity)` the sign-in handler returns, and the task center is left as it was.

A sign-in is exactly the kind of action that changes what the task center shows, so the gap is real. A caller that wants a fresh list has to notice the sign-in result in the view and call `loadTaskCenter()` again from there. That puts knowledge of the response codes into the view, which only ever sees an entity or null. The presenter is the one place that knows the sign-in was answered with code 0, so it is the natural place to decide on a reload.

I'll make this an option rather than a new fixed behaviour. An unconditional reload would change what every existing screen receives: an extra request and an extra `showTaskCenter` call after each sign-in. The activity builds the presenter with `new TaskCenterPresenter(mActivity)`, and that call has to keep working and keep behaving as it does now. So the flag, `refreshAfterSignIn`, defaults to false. A screen can turn it on through a second constructor taking the boolean, or later through `setRefreshAfterSignIn`, and read it back with `isRefreshAfterSignIn`. The second constructor chains to the first, so the repository is still obtained in one place.

The handler needs some restructuring. The obvious spot is right after `view.showSignResult(signEntity)` inside the try. That has a trap. The task-center request would then run inside the try block, and if it threw, the catch would fall through to `view.showSignResult(null)`. The view would get a second sign-in result, and a null one at that, after already getting a real entity. So I record success in a local `signedIn` flag inside the try and leave the reload until after the try and catch.

The flag is set only after `showSignResult` returns normally. If showing the entity throws, the flag stays false and the method ends with `view.showSignResult(null)`, exactly as now. The non-zero-code and parse-failure paths also never set the flag, so they keep their single null delivery and trigger no reload.

The reload itself goes into a small private helper. It returns early if the option is off or if `view` is null, and otherwise calls `loadTaskCenter()`. The view check matters because `showSignResult` is a call into the screen. A screen may react to the result by closing itself, and `detachView` then clears `view`. Reloading after that would only produce a response that `handleTaskCenterResult` throws away at its own null check. Calling `loadTaskCenter()` instead of the repository directly keeps one request path, so the reload is parsed and delivered by the same handler as a reload the screen asks for.

Now an example. Say the sign-in response is {"code":0,"data":{...}}. Today the view gets `showSignResult(entity)` and nothing else. With the option off, that stays the same. With it on, the view gets `showSignResult(entity)`, then the presenter asks `getTaskCenter`, and when that answers with code 0 the view gets `showTaskCenter(taskCenterEntity)`. For {"code":1}, or for text that is not JSON, both versions deliver `showSignResult(null)` and make no further request. A response with no "code" key still counts as success, because `getIntValue` yields 0. With the option on, it therefore also triggers a reload, in line with how the handler already treats it.

A few edge cases. The data object may be missing even though the code is 0. `createSignEntityFromJson` then gets null and probably returns null or an empty entity. The sign-in was still accepted by the server, so I still reload. The reload's own errors go through `handleTaskCenterResult`, which already turns them into `showTaskCenter(null)`. An exception thrown synchronously by the repository when the request starts is no longer swallowed by the sign-in catch. It propagates into the repository callback, the same way it would from a direct `loadTaskCenter()` call. Toggling the option with the setter takes effect for the next sign-in response handled, including one already in flight. The setter's comment says so.

The header comment describes the callbacks and has to mention the new behaviour, so I extend its last sentences. The comment on the null delivery at the end of the sign-in handler stays true, because that line is still reached only when no usable result was shown. I leave the task-center handler, the callback interface and `detachView` as they are. No response key, code or request changes, so nothing the server depends on moves.

Tests should pin down four things. With the option off, a code-0 sign-in causes exactly one `showSignResult` and no `getTaskCenter` call. With it on, a code-0 sign-in causes one `showSignResult` with the entity, then a `getTaskCenter` request whose result reaches `showTaskCenter`. With it on, a non-zero code or unparsable text causes one `showSignResult(null)` and no reload. With it on, a view that detaches during `showSignResult` causes no reload.

It is also worth checking that a view whose `showSignResult` throws still receives exactly one extra null call and no reload. That case shows the flag-after-try structure keeps the old failure path intact.

@@ -3,7 +3,8 @@
  * entities for the view. Each callback parses the raw result. Only code 0 produces an entity from
  * "data"; any other code or an exception delivers null instead. The view is set by attachView and
  * cleared by detachView, and callbacks arriving after that are dropped. The success flag passed to
- * each callback is not consulted.
+ * each callback is not consulted. When refresh after sign-in is enabled, a sign-in answered with
+ * code 0 is followed by a fresh task-center request so the view can show the updated tasks.
  */
 package com.drabetro.client.ui.taskcenter;
 
@@ -25,14 +26,40 @@
     public TaskCenterApi2 repository;
     public TaskCenterView2 view;
 
+    /**
+     * Whether a successful sign-in triggers a new task-center request. Off by default, so
+     * presenters built with the single-argument constructor behave as before.
+     */
+    private boolean refreshAfterSignIn;
+
     public TaskCenterPresenter(Context context) {
         this.context = context;
         this.repository = TaskCenterApi2.getInstance(context);
     }
 
+    /**
+     * Creates a presenter and sets whether a successful sign-in reloads the task center.
+     */
+    public TaskCenterPresenter(Context context, boolean refreshAfterSignIn) {
+        this(context);
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
     @Override
     public void attachView(TaskCenterView2 view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables the task-center reload after a successful sign-in. Takes effect for
+     * sign-in responses handled after the call, including one already in flight.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    public boolean isRefreshAfterSignIn() {
+        return refreshAfterSignIn;
     }
 
     /**
@@ -81,16 +108,24 @@
         if(null == view){
             return;
         }
+        // Set only once the entity has been shown, so the reload runs outside the try and a
+        // failure while starting it cannot lead to a second, null sign-in result.
+        boolean signedIn = false;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             if (0 == jsonObject.getIntValue("code")){
                 JSONObject dataJson = jsonObject.getJSONObject("data");
                 SignEntity signEntity = SignEntity.createSignEntityFromJson(dataJson);
                 view.showSignResult(signEntity);
-                return;
+                signedIn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (signedIn) {
+            refreshTaskCenterAfterSignIn();
+            return;
         }
 
         // Null tells the view the sign-in gave no usable result.
@@ -98,6 +133,15 @@
     }
 
 
+    private void refreshTaskCenterAfterSignIn() {
+        // The view may have been detached while showing the sign-in result, in which case the
+        // reload would only be discarded by the task-center handler.
+        if (!refreshAfterSignIn || null == view) {
+            return;
+        }
+        loadTaskCenter();
+    }
+
     @Override
     public void detachView(LifecycleOwner owner) {
         this.view = null;
